The view can mirror a video but cannot turn one, so footage whose frames arrive sideways is shown lying on its side and measured for the wrong shape. The mirror is also tied to the width at the moment of flipping: after a resize the image slides out of place, and resetting the view's state leaves the old mirror on screen.

Let callers state a rotation in quarter turns, rejecting other angles. Fit the turned shape, keep rotation and mirroring correct together through any resize, and have a reset bring back the upright, unmirrored image.

The view has one piece of image geometry today, the horizontal mirror, and it lives entirely inside `toggleFlip`. That method flips the boolean, builds a matrix that scales x by -1 and shifts right by `getWidth()`, and hands it to `setTransform`. Its own comment admits the limit: the width is read at that moment, so a later resize needs the flip applied again. There is no notion of a turned frame at all, neither in the matrix nor in the ratio that `onMeasure` computes as `videoWidth / videoHeight`.

The stale width is easy to put in numbers. Flip at a width of 1080 and the matrix maps x to 1080 - x. If the view then becomes 1920 wide, the content spans 0 to 1920 before the transform and 1080 down to -840 after it. A strip of 840 pixels on the right has no image and the same amount is lost on the left. The correct mapping at the new size is 1920 - x, which stays within the bounds.

`resetState` has a related gap. It sets `flipped` to false but never touches the transform, so a mirrored view still draws mirrored while its field says it does not. Both faults share a cause: the matrix is a by-product of one toggle call, not something derived from the state. Adding rotation on top of that would multiply the ways the two could disagree.

So I want a single private method, `updateTransform`, that computes the whole matrix from `flipped`, the rotation and a given width and height. Everything that changes one of those inputs calls it: the toggle, the new rotation setter, the reset, and `onSizeChanged`. Patching only the flip by storing its old width, or asking callers to flip twice after a resize, would leave rotation needing the same workaround again.

Plain view rotation, the property every view has, is the obvious alternative. It turns the view's box after layout, so a quarter turn would leave a portrait picture hanging outside a landscape frame, and the parent would still lay out the unturned shape. Turning the content inside the bounds keeps layout honest, provided measurement knows about the turn. That is why the ratio in `onMeasure` has to be inverted for quarter turns, and why the matrix has to stretch the turned content back onto the view.

The stretch deserves care. The surface content fills the view rectangle before the transform, whatever the video's shape. For a 1080x1920 view, a 90 degree turn about the centre (540, 960) makes that rectangle 1920 wide and 1080 tall. Scaling x by width / height, 0.5625, and y by height / width, about 1.78, around the same centre puts it back on exactly 0 to 1080 by 0 to 1920. Since the view was measured for the turned shape, the picture comes out undistorted.

The mirror goes last, as a scale of -1 in x about the centre. With no rotation this gives width - x, the same mapping as the present scale and translate, so existing flips look as they do now. With rotation, applying it last means it swaps the left and right the viewer sees, not an axis of the stored frame. In the 1080x1920 case the frame's top left corner lands at (1080, 0) after the turn, and at (0, 0) once mirrored.

For measurement, take the example already in the comment: a 1920x1080 video in a 1080x1920 spec. Now its ratio is 1.78 against a screen ratio of 0.56, so it is fitted to 1080x607 even if the frames are meant to stand upright. With a rotation of 90 the ratio becomes 1080 / 1920, 0.5625, equal to the screen's, and the view takes the full 1080x1920 with or without filling. A half turn keeps the original ratio, which is why the check is on the remainder by 180 and not on the rotation being nonzero.

The setter accepts any multiple of 90 and normalises it, so -90 and 270 are the same state and 360 equals 0. Anything else throws `IllegalArgumentException`: rounding 45 to some quarter turn would hide a caller's mistake, and neither the fit nor the stretch is meaningful for it. The setter updates the transform at once and also requests layout. Layout alone is not enough, because a half turn or a square video keeps the same measured size and `onSizeChanged` never fires.

Before the first layout the width and height are both 0, so the stretch would divide by zero and put infinite or undefined factors into the matrix. I skip the stretch until both are positive; the first real size then arrives through `onSizeChanged` and produces the proper matrix. The reset also runs in the constructor, where it only sets a null transform on a fresh view. It requests layout only when a rotation is actually being cleared.

Two effects reach callers. A reset now visibly unmirrors the image, and every size change now rewrites the transform from the view's state. Code elsewhere that sets its own matrix on this view would lose it at the next resize; I think that is unlikely, but it should be checked. Callers also need to know whether their player already delivers upright frames, since turning those again would be wrong, so the setter's comment says to leave the rotation at 0 then, and the size comment says it takes the dimensions before the turn.

Tests should pin mapped corner points instead of raw matrix values. Worth covering are a flip followed by a resize from 1080 to 1920, each quarter turn with and without the mirror, a reset from a turned and mirrored state, -90 behaving as 270, and 45 being rejected. On the measuring side, the 1920x1080 example at 0, 90 and 180 degrees shows both the swap and its absence for a half turn.

@@ -7,13 +7,15 @@
 import android.view.View;
 
 /**
- * TextureView that sizes itself to a video's aspect ratio and can mirror the video horizontally.
+ * TextureView that sizes itself to a video's aspect ratio and can turn the video in steps of 90
+ * degrees and mirror it horizontally.
  */
 public class VideoTextureView extends TextureView {
     public boolean flipped;
     public boolean zoomToFill;
     public int videoWidth;
     public int videoHeight;
+    private int videoRotation; // clockwise degrees: 0, 90, 180 or 270
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,11 +25,18 @@
     public final void resetState() {
         flipped = false;
         zoomToFill = false;
+
+        if (videoRotation != 0) {
+            videoRotation = 0;
+            requestLayout();
+        }
+
+        updateTransform(getWidth(), getHeight());
     }
 
     /**
      * A width or height of 0 or less turns aspect fitting off, and onMeasure then uses the full
-     * spec size.
+     * spec size. Both are the dimensions of the frame before any rotation set on this view.
      */
     public void setVideoSize(int w, int h) {
         videoWidth = w;
@@ -44,6 +53,26 @@
     }
 
     /**
+     * Sets the clockwise turn, a multiple of 90 degrees, that the frames need to stand upright.
+     * Leave it at 0 if the player already delivers upright frames.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+
+        int rotation = (degrees % 360 + 360) % 360;
+        if (videoRotation == rotation) {
+            return;
+        }
+
+        // A half turn or a square video keeps the view size, so don't rely on onSizeChanged.
+        videoRotation = rotation;
+        updateTransform(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    /**
      * Zoom video to fill the surface, letting one dimension of the video
      * exceed the surface.
      *
@@ -55,20 +84,46 @@
     }
 
     /**
-     * Scaling x by -1 and then shifting right by the view width brings the mirrored image back
-     * into bounds. The width is read now, so a later resize needs the flip applied again. A null
-     * matrix restores the unflipped image.
+     * Mirrors the image as the viewer sees it, or restores it if it is mirrored already.
      */
     public void toggleFlip() {
-        Matrix flipMatrix = null;
+        flipped = !flipped;
+        updateTransform(getWidth(), getHeight());
+    }
 
-        if (flipped = !flipped) {
-            flipMatrix = new Matrix();
-            flipMatrix.setScale(-1, 1);
-            flipMatrix.postTranslate(getWidth(), 0);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform(w, h);
+    }
+
+    private boolean isSideways() {
+        return videoRotation % 180 != 0;
+    }
+
+    /**
+     * Derives the transform from the rotation and flip for the given view size. A null matrix
+     * restores the plain image.
+     */
+    private void updateTransform(int width, int height) {
+        Matrix matrix = null;
+
+        if (flipped || videoRotation != 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+
+            matrix = new Matrix();
+            matrix.setRotate(videoRotation, centerX, centerY);
+            if (isSideways() && width > 0 && height > 0) {
+                // The turned content is height x width; stretch it back onto the view.
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+            if (flipped) {
+                matrix.postScale(-1, 1, centerX, centerY);
+            }
         }
 
-        setTransform(flipMatrix);
+        setTransform(matrix);
         invalidate();
     }
 
@@ -78,9 +133,12 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 spec (ratio 0.56) measures
-        // 1080x607 when fitted and 3413x1920 when filling.
+        // 1080x607 when fitted and 3413x1920 when filling. Turned by 90 degrees (ratio 0.56) it
+        // measures 1080x1920 either way.
         if (videoWidth > 0 && videoHeight > 0) {
-            float videoRatio = (float) videoWidth / videoHeight;
+            float videoRatio = isSideways()
+                    ? (float) videoHeight / videoWidth
+                    : (float) videoWidth / videoHeight;
             float screenRatio = (float) width / height;
 
             if (videoRatio > screenRatio) {
